The game tests show that the star key pauses and resumes, but nothing checks what a paused game does with the other keys. A paused game should ignore the arrows and the fire key: the cursor should stay put, and a block under it should survive with the kill count unchanged. After resuming, the same shot should land as usual. Without such a case, a pause that only hides play while moves and shots still go through would pass every test. The shot setup also needs to be usable without firing straight away.

Today `starPausesAndResumes` presses the star key and checks `game.running` and the "Пауза" label colour in the painted frame. Then it presses star again and checks `running` is back. Nothing happens between the two presses, so the tests only show that the flag flips and the label is drawn. They never show that input is actually held back while paused. A game that cleared `running` but still let the key thread move the cursor or apply a hit would pass.

To test a shot during the pause I need a block under the cursor without firing at it. `shootFirstBlock` does both jobs in one go. It sets level 0, paints, and moves block 0 to the cursor's column one row above (`block.x = cursor("cursorX")`, `block.y = cursor("cursorY") - 1`). Then it sets the kills, paints again and holds SELECT for 200 ms. I will split the placing part into its own helper that returns the block. `shootFirstBlock` then calls that helper and keeps the same steps in the same order afterwards: set kills, paint, hold fire, return the block. The arrows test that uses it behaves exactly as before. The comment about a cursor at 40,100 putting the block at 40,99 moves with the placing code.

Copying the placing lines into the new test would also work. But the inclusive-edge reasoning would then live in two places. The split keeps one definition of "a block under the cursor", and both the pause case and the kill-count case use it.

The new case places the block, sets `GameState.kills` to 10, paints, then pauses with the star key and asserts `running` is false. While paused it:
- records `cursorX`,
- holds LEFT for a second, the same length that drives the cursor to 0 in the arrows test,
- asserts `cursorX` is unchanged,
- holds SELECT,
- asserts that `blocks.blockAt(0)` is still the same object and kills are still 10.

Then it resumes with star, asserts `running`, fires once more, and expects a new block in slot 0 and kills of 11. The resume half matters because it shows the paused shot missed only because of the pause. The block stands still at level 0 and the cursor did not move, so the same setup that failed to score while paused must score once play resumes.

As an example, say the fresh game's cursor starts somewhere right of 0, say x = 88. Now, nothing stops a one-second LEFT during the pause from driving x to 0, and the existing tests would not notice. With the new case, x must still read 88 after that second, and the paused SELECT must leave kills at 10. After resume, the SELECT makes kills 11 and `assertNotSame(block, blocks.blockAt(0))` holds, as it does for the 100th kill in the arrows test.

If the cursor happened to start at 0, a one-second LEFT could not move it anyway, so the cursor check would be weak. The fire half does not have that problem, and it is the stronger check. Starting from 10 kills keeps the shot well away from the 100-kill level change. The assertions about kills stay about the hit alone and not about a new level. `GameState.kills` is reset in `@Before`, so setting it to 10 inside the test does not leak into other cases.

The timing uses the existing `hold` helper: a press, the given sleep, a release, then 50 ms more. These are the same durations the other cases rely on for the game's thread to apply a key. All keys are released before the resume, so no held key carries over into the running game. The header comment lists what the tests drive, so it gains a mention of a paused game ignoring arrows and fire. No test loses a check, and the arrows test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through its keys: cursor moves held within the field, a shot at a block,
- * pausing with the star key and with the right soft key, and the platform's pause and resume. Each
- * test first opens a fresh menu, starts Новая игра and paints one frame of the game.
+ * pausing with the star key and with the right soft key, a paused game ignoring arrows and fire,
+ * and the platform's pause and resume. Each test first opens a fresh menu, starts Новая игра and
+ * paints one frame of the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,11 +44,10 @@
 	}
 
 	/**
-	 * Puts the first block under the cursor and fires at it with this many kills made before. The
-	 * field is set to level 0 first, where blocks stand still, so the block is still there at the
-	 * shot.
+	 * Puts the first block under the cursor without firing. The field is set to level 0 first,
+	 * where blocks stand still, so the block is still there at a later shot.
 	 */
-	private Block shootFirstBlock(BlockField blocks, int kills) throws Exception
+	private Block placeFirstBlockUnderCursor(BlockField blocks) throws Exception
 	{
 		blocks.setLevel(0);
 		Phone.paint(game);
@@ -56,6 +56,13 @@
 		// the block's inclusive edges; a cursor at 40,100 puts the block at 40,99.
 		block.x = cursor("cursorX");
 		block.y = cursor("cursorY") - 1;
+		return block;
+	}
+
+	/** Puts the first block under the cursor and fires at it with this many kills made before. */
+	private Block shootFirstBlock(BlockField blocks, int kills) throws Exception
+	{
+		Block block = placeFirstBlockUnderCursor(blocks);
 		GameState.kills = kills;
 		Phone.paint(game);
 		hold(Phone.SELECT, 200);
@@ -110,6 +117,33 @@
 	}
 
 	@Test
+	public void aPausedGameIgnoresArrowsAndFire() throws Exception
+	{
+		BlockField blocks = (BlockField) Phone.field(game, "blockField");
+		Block block = placeFirstBlockUnderCursor(blocks);
+		GameState.kills = 10;
+		Phone.paint(game);
+		hold(Canvas.KEY_STAR, 200);
+		assertFalse(game.running);
+
+		// While paused, a second of LEFT leaves the cursor where it was, and fire leaves the block
+		// and the kill count alone.
+		int x = cursor("cursorX");
+		hold(Phone.LEFT, 1000);
+		assertEquals(x, cursor("cursorX"));
+		hold(Phone.SELECT, 200);
+		assertSame(block, blocks.blockAt(0));
+		assertEquals(10, GameState.kills);
+
+		// After resuming, the same fire hits the block that is still under the cursor.
+		hold(Canvas.KEY_STAR, 200);
+		assertTrue(game.running);
+		hold(Phone.SELECT, 200);
+		assertNotSame(block, blocks.blockAt(0));
+		assertEquals(11, GameState.kills);
+	}
+
+	@Test
 	public void rightSoftKeyPausesForTheMenuWhichThenContinuesTheSameGame() throws Exception
 	{
 		// A nonzero kill count lets the test see that returning from the menu keeps this game's
